The keyword suggestor hands back the keyword text exactly as it appears in the page source. If a suggestion contains markup or character references, the user gets "seo &amp; sem" instead of "seo & sem", or "<b>cheap</b>  flights" with stray tags and doubled spaces. A match that holds nothing but markup or spaces still becomes an entry in the list. These raw strings then flow into the rest of the keyword tools.

Suggestions should come back as plain, readable phrases:
- tags are dropped,
- common named and numeric character references are turned into the characters they stand for,
- whitespace is tidied,
- empty results are left out.

Today parseSuggestions cuts the block between the two markers out of the page that suggest reads through the PageReader. It runs suggestionPattern over that block and adds matcher.group(2) to the result list as it stands. Nothing between the match and the add touches the text. Whatever the page source holds inside that group is exactly what reaches the caller: ampersands written as references, accented letters written as numeric references, highlighting tags, line breaks and runs of spaces. The page is fetched from the web and is probably ordinary markup, so the captured keyword is source text, not the text a person reads on the page.

Two concrete inputs show the gap. If group 2 captures "seo &amp; sem", the list today gets "seo &amp; sem". A caller that feeds this back as a search phrase or shows it to the user carries the reference along. If group 2 captures "<b>cheap</b>  flights", the list gets that string with the tags and the double space. If it captures a single space, the list gets " ", a keyword that is not a keyword. Under the new lines these become "seo & sem", "cheap flights", and nothing at all.

I want the cleanup in one place, a small cleanKeyword step that parseSuggestions calls on each group 2 before adding it. The counting, the markers and the loop stay as they are. The alternative would be to make suggestionPattern itself stricter so it never captures tags. That pattern is built in the static block from a constant I leave alone, and a regex cannot turn references into characters anyway. Cleaning after the match is the only place where the fix can be complete. It also keeps the fetch in suggest untouched. The URL, the charset handling and the reader call have nothing to do with how a finished match reads.

The order of the steps matters. Tags go first, replaced by nothing rather than by a space, so that a highlight inside a word such as "se<b>o</b>" stays "seo" instead of splitting into two words. References are decoded second, so that text which the page deliberately wrote as "&lt;b&gt;" becomes a literal "<b>" in the keyword instead of being stripped as a tag. Whitespace is collapsed last. That way a no-break space that came out of "&nbsp;" is folded too, because the whitespace pattern includes U+00A0 alongside \s. The result is finally trimmed.

For references I use one pattern with three alternatives. Group 1 is decimal digits after "&#", group 2 is hexadecimal digits after "&#x" or "&#X", and group 3 is a name of at least two characters. The trailing semicolon is optional, because pages often write "&amp" bare. The digit counts are capped at seven decimal and six hexadecimal. With those caps Integer.parseInt cannot overflow, so no exception path is needed there. A value that parses but is zero, lies in the surrogate range, or is beyond Character.isValidCodePoint is not decoded. Neither is a name that is not in the table. In both cases the whole match, semicolon included, is written back unchanged. An unknown reference is left as the page had it rather than guessed at, so "AT&T" stays "AT&T": "&T" is a one-letter name, which the pattern does not match.

The named table holds only what realistically turns up in keyword phrases:
- amp, lt, gt, quot and apos,
- nbsp,
- the two dashes,
- the four curly quotes.

A full entity table would be a lot of code for names that a keyword list never uses. Names stay case-sensitive, as they are in markup. The table is a HashMap built once by a small factory method and kept in a static final field.

The new fields are declared with their initializers next to fragments. Static initialization runs in textual order, and none of the new fields depends on fragments or suggestionPattern, which are probably assigned later in the class's static block. So it does not matter that those two are not yet set when the new fields are built. The replacement loop uses Matcher.appendReplacement with Matcher.quoteReplacement. A decoded "$" or "\" would otherwise be read as a group reference or an escape in the replacement string. StringBuffer is what appendReplacement takes, so that is the buffer type. As a small shortcut, text without any '&' skips the matcher entirely, which is the common case.

Empty keywords are the other half of the task. After cleaning, a match that held only tags or only spaces is an empty string. The add is guarded by a length check, so such a match no longer produces an entry. A null group 2, which could only happen if that group were optional in the pattern, is also cleaned to empty and skipped, where today a null would be added to the list. I treat that as part of the same outcome: the list only holds real keyword text. Duplicates stay as documented, because the task is about how each entry reads, not about merging entries. Two matches that clean to the same phrase still both appear, in page order.

The count handling in the loop stays as it is. Group 1 is still parsed and discarded, and a non-number still prints a stack trace. The existing comment says the keyword "is still added" after that, which is no longer exactly true. It is added unless it cleans to nothing, so that comment has to be corrected. The abort check at the bottom of the do-while is also left exactly as it stands. It is a separate matter from what the keywords look like.

Several comments describe the old behaviour and need mending:
- the file header says parseSuggestions collects the second group of each match, and now has to say the group is cleaned into plain text and that empty results are skipped;
- the javadoc on parseSuggestions gains a sentence on the cleanup and on empty matches;
- the javadoc on suggest now says the keywords come back as plain text.

The only new imports are HashMap and Map for the entity table. Pattern and Matcher are already imported.

The helpers go next to parseSuggestions. cleanKeyword and unescapeEntities sit right after it. The code point helper and the table factory sit before the constant decoding helpers, so the parsing code stays together and the static block and its two decoding methods are untouched. xorChars, decodeString and the static block are not changed in any way. None of the new code relies on what the fragments or the pattern contain. It works purely on whatever group 2 yields.

Callers still construct the suggestor with no arguments and still get a Collection<String> from suggest. The signature, the exceptions thrown and the order of entries are unchanged. The visible differences are that entries read as plain text and that empty entries are gone.

A test should pin down the cleaning rules directly on cleanKeyword-shaped inputs:
- "seo &amp; sem" gives "seo & sem";
- "<b>cheap</b>  flights" gives "cheap flights";
- "caf&#233;" and "caf&#xE9;" both give "café";
- "&lt;b&gt;" gives "<b>";
- "AT&T" and "&foo;" come back unchanged;
- "&#0;" and "&#xD800;" are left as written;
- "a&nbsp;&nbsp;b" gives "a b";
- a match of only tags or spaces yields no entry.

At the level of parseSuggestions, a test should check that page order and duplicates are preserved after cleaning.

@@ -3,7 +3,9 @@
  * suggest URL-encodes the string with the charset named in the fragments table, builds the URL
  * from fixed fragments and the suggestor's source, and reads the page through the PageReader.
  * parseSuggestions then cuts out the block between a start and an end marker and collects the
- * second group of each pattern match. The fragments and the pattern are built once, when the class
+ * second group of each pattern match, cleaned into plain text: markup tags are dropped, common
+ * character references are decoded, whitespace is collapsed and matches left empty are skipped.
+ * The fragments and the pattern are built once, when the class
  * loads, by passing each constant through xorChars and then decodeString.
  */
 package com.calnobex.commmons.io.searchengine.suggestors;
@@ -25,6 +27,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,23 @@
 	 * 4 URL suffix, 5 the text between the encoded string and the source.
 	 */
 	private static final String[] fragments;
+	/**
+	 * Matches a markup tag left inside a keyword, such as a highlighting or a link wrapper.
+	 */
+	private static final Pattern tagPattern = Pattern.compile("<[^>]*>");
+	/**
+	 * Matches a character reference: group 1 holds decimal digits, group 2 hexadecimal digits and
+	 * group 3 a name. The closing semicolon is optional, as pages often leave it out.
+	 */
+	private static final Pattern entityPattern = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));?");
+	/**
+	 * Matches any run of whitespace, the no-break space included.
+	 */
+	private static final Pattern whitespacePattern = Pattern.compile("[\\s\\u00A0]+");
+	/**
+	 * Named references decoded in keywords; any other name is left as written.
+	 */
+	private static final Map<String, Character> namedEntities = createNamedEntities();
 	
 	public WordTrackerFreeSuggestor() {
 		super(KeywordSuggestorList.WORDTRACKER_FREE_SUGGESTOR_TYPE);
@@ -46,7 +67,7 @@
 	}
 	
 	/**
-	 * Reads the suggestion page for the search string and parses the keywords from it.
+	 * Reads the suggestion page for the search string and parses the keywords from it as plain text.
 	 */
 	@SuppressWarnings({"unchecked"})
 	public Collection<String> suggest(PageReader reader, SearchEngineHumanEmulationStrategy strategy, SearchEnginesSettings settings, String searchString, Logger log, CaptchaRequestor captchaRequestor, KeywordCollectorsSettings collectorsSettings) throws IOException, InterruptedException {
@@ -68,7 +89,8 @@
 	
 	/**
 	 * No start marker gives an empty list, and a missing end marker lets the block run to the end
-	 * of the page. Keywords are added in page order, duplicates kept.
+	 * of the page. Keywords are added in page order, duplicates kept. Each keyword is cleaned into
+	 * plain text first, and a match that holds only markup or whitespace adds nothing.
 	 */
 	private static Collection<String> parseSuggestions(String data) {
 		int abortFlag = AbstractCollectorSuggestor.abortFlag;
@@ -88,20 +110,94 @@
 				String sCount = matcher.group(1);
 				try {
 					// The count is only checked, not kept; a non-number prints a stack trace and
-					// the keyword is still added.
+					// the keyword is still added unless it is empty after cleaning.
 					Integer.parseInt(sCount, 10);
 				} catch (NumberFormatException e) {
 						e.printStackTrace();
 				}
-				suggestions.add(matcher.group(2));
+				String keyword = cleanKeyword(matcher.group(2));
+				// A match that holds only markup or spaces gives no keyword.
+				if (keyword.length() != 0)
+					suggestions.add(keyword);
 			} while(abortFlag == 0);
 		}
 		return suggestions;
 	}
 
+	/**
+	 * Turns the raw text of a match into the keyword as it reads on the page: tags are dropped,
+	 * character references are replaced, whitespace runs become one space and the ends are trimmed.
+	 * A missing group gives an empty string.
+	 */
+	private static String cleanKeyword(String rawKeyword) {
+		if (rawKeyword == null)
+			return "";
+		// Tags go before references, so text written as "&lt;b&gt;" stays in the keyword.
+		String keyword = tagPattern.matcher(rawKeyword).replaceAll("");
+		keyword = unescapeEntities(keyword);
+		// Whitespace goes last, so spaces that came from references are collapsed too.
+		keyword = whitespacePattern.matcher(keyword).replaceAll(" ");
+		return keyword.trim();
+	}
+
+	/**
+	 * Replaces decimal, hexadecimal and known named character references. A reference that is
+	 * unknown or does not name a usable character is kept exactly as written.
+	 */
+	private static String unescapeEntities(String text) {
+		if (text.indexOf('&') == -1)
+			return text;
+		Matcher matcher = entityPattern.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String replacement = null;
+			if (matcher.group(1) != null) {
+				replacement = codePointToString(matcher.group(1), 10);
+			} else if (matcher.group(2) != null) {
+				replacement = codePointToString(matcher.group(2), 16);
+			} else {
+				Character named = namedEntities.get(matcher.group(3));
+				if (named != null)
+					replacement = String.valueOf(named.charValue());
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	@Override
 	public Class<? extends PresentationController> getControllerClass() {
 		return WordTrackerFreeController.class;
+	}
+
+	/**
+	 * Gives the character for a numeric reference, or null for zero, a surrogate or a value past
+	 * the last code point. The digit limits of entityPattern keep parseInt from overflowing.
+	 */
+	private static String codePointToString(String digits, int radix) {
+		int codePoint = Integer.parseInt(digits, radix);
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
+
+	// named references that realistically turn up in keyword phrases
+	private static Map<String, Character> createNamedEntities() {
+		Map<String, Character> entities = new HashMap<String, Character>();
+		entities.put("amp", '&');
+		entities.put("lt", '<');
+		entities.put("gt", '>');
+		entities.put("quot", '"');
+		entities.put("apos", '\'');
+		entities.put("nbsp", '\u00A0');
+		entities.put("ndash", '\u2013');
+		entities.put("mdash", '\u2014');
+		entities.put("lsquo", '\u2018');
+		entities.put("rsquo", '\u2019');
+		entities.put("ldquo", '\u201C');
+		entities.put("rdquo", '\u201D');
+		return entities;
 	}
 
 	// first step of the string constant decoding: a single character is masked with a fixed key
